The date picker only lets a caller choose which day it opens on. It cannot limit which days the user may pick. For tasks, the user can now choose an end date before the begin date, or a date outside any window the screen cares about. The only way to catch this is to check after the fact.

The picker should accept optional earliest and latest dates, given as yyyy-MM-dd strings like the existing preset date (setMinDateString, setMaxDateString). Days outside that range should not be selectable. Callers that set no bounds should behave exactly as today.

Today the fragment keeps a single string, `date`, set through `setDateString`. `onCreateDialog` parses that string with a `yyyy-MM-dd` `SimpleDateFormat` into a `Calendar`, reads year, month and day, and returns `new DatePickerDialog(getActivity(), this, year, month, day)` straight away. Nothing constrains the dialog's `DatePicker`, so every day from the platform's default minimum to its default maximum can be chosen. `onDateSet` then hands whatever was picked to the static listener. The task screen passes a begin date into the picker. Without bounds it probably has to reject bad picks itself, or it simply stores them.

The fix belongs in this fragment, because the dialog is built here and only here is the `DatePicker` reachable before it is shown. I add two optional string fields, `minDate` and `maxDate`, with setters named and shaped like `setDateString`. Callers then pass bounds in the same `yyyy-MM-dd` form they already use for the preset date. Taking strings rather than `Calendar` or millis keeps the fragment's one convention. The existing caller passes `updatedTask.getBegin_date()` as a string, so bounds from the task model would probably arrive the same way.

I need to parse up to two more strings. So I add a small private static helper, `parseDateString`, that returns a `Calendar`, or null when the string is null, empty or unparsable. That matches the fallback rules the class already applies to `date`. I deliberately leave the existing parsing of `date` alone. It logs a "Before=" line and falls back to the current time, and reworking it around the helper would risk changing those details for no gain. A null from the helper simply means "no bound", which is the natural reading of a missing or broken bound string.

In `onCreateDialog`, I keep the dialog in a local, apply the bounds through `dialog.getDatePicker().setMinDate(...)` and `setMaxDate(...)`, and then return it. Applying them after construction is the normal way with `DatePickerDialog`, since its constructor takes no range. The alternative, validating in `onDateSet` and silently dropping out-of-range picks, would leave the user choosing a day that then does nothing. Disabling those days is much clearer.

The parsed `Calendar` lands at midnight of the given day, and that creates an edge case. For the minimum, midnight is exactly right. For the maximum, a bound at midnight sits earlier than any other moment of that same day. When no preset `date` is given, `c` holds the current time of day. If the maximum is today, the picker could then treat the current date as past the maximum. So I push the maximum to 23:59:59.999 of its day before passing its millis, which makes the whole last day count as inside the range.

A second edge case is contradictory bounds. If both are set and the minimum is after the maximum, the picker would have no valid day, and the platform's behaviour there is not something I want to rely on. I check `min.after(max)` on the raw parsed values and drop both bounds in that case, so the dialog behaves as it does today. A preset date outside the range needs nothing extra here. The platform `DatePicker` probably clamps its shown date into the range on its own.

For example, take `date` "2024-03-10" and a min of "2024-03-15". Today the dialog opens at year 2024, month 2, day 10, and any day is selectable. With the change, days before March 15 are disabled and the picker will probably show March 15 instead. With a max of "2024-03-31", the bound becomes 23:59:59.999 on March 31, so March 31 stays pickable and April 1 is not. With a min of "2024-04-01" and a max of "2024-03-01", both are ignored and the dialog acts as it does today.

Nothing else has to change. When neither setter is called, both fields stay null, the helper returns null twice, no bound is applied, and the same dialog is returned as before. So the existing task screen compiles and behaves identically. Tests should pin down the helper's null results for null, empty and malformed input. They should also cover a max bound that keeps its own day pickable, one-sided bounds applied alone, and reversed bounds being ignored.

@@ -24,6 +24,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private String date;
+    private String minDate;
+    private String maxDate;
     /**
      * Static, so every instance shares one listener. setListener on any instance replaces it for
      * all of them, and it stays set after the fragment is gone.
@@ -41,6 +43,16 @@
 
     public void setDateString(String d){
         date = d;
+    }
+
+    /** Earliest selectable day as a yyyy-MM-dd string; null, empty or unparsable means no limit. */
+    public void setMinDateString(String d){
+        minDate = d;
+    }
+
+    /** Latest selectable day as a yyyy-MM-dd string; null, empty or unparsable means no limit. */
+    public void setMaxDateString(String d){
+        maxDate = d;
     }
 
     public void setListener(DateDialogFragmentListener listener){
@@ -75,7 +87,27 @@
 
         AppLog.d(AppLog.LOG_UI, "DatePickerFragment", "DatePickerFragment: After=" + year + "-" + month + "-" + day);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        Calendar min = parseDateString(minDate);
+        Calendar max = parseDateString(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // Contradictory bounds would leave no selectable day, so ignore both.
+            min = null;
+            max = null;
+        }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // Use the end of the day so the max day itself stays selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -88,4 +120,23 @@
             sListener.dateDialogFragmentDateSet(c, getTag());
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd string into a Calendar, or returns null when the string is null, empty
+     * or unparsable.
+     */
+    private static Calendar parseDateString(String s) {
+        if (s == null || s.equals("")) {
+            return null;
+        }
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(s);
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
